Tapping a banner row often does nothing at all, with no explanation. When an entry has no url, or its url points at something no installed app can handle, or the confirm dialog fails to come up, the exception is swallowed by empty catch blocks. The user sees a dead row and we see nothing in the logs. A failed tap should tell the user briefly why nothing opened, and the failure should be logged with the banner id. A click should still be counted only when the url actually opened.

Today a tap on a row does one of two things. With no dialog, it starts an ACTION_VIEW activity for `banner.url` and then logs `ad_clicked` with `banner.id`. With a dialog, it builds a `CustomDialog` whose confirm button does the same pair of steps. Both paths sit inside `try { ... } catch (Exception e) { }` blocks that have empty bodies. The comments above them even state the intent plainly: any exception, including a url no app can open, "is caught and ignored, so the tap does nothing more and no click is logged."

That intent is half right. Not logging the click on failure is correct, because an ad click that never opened anything should not be counted. Ignoring the failure completely is the weakness. The user gets no feedback, and the log has no record of which entry is broken.

There are three concrete ways a tap fails silently. First, a non-gold entry whose `url` is null. `Uri.parse(null)` throws a NullPointerException, which the outer catch swallows. Second, a url with a scheme or form that no installed app handles. `startActivity` throws `ActivityNotFoundException`, which is also swallowed. Third, something going wrong while building or showing the confirm dialog, for example a missing label on `banner.dialog`, which lands in the same empty outer catch. Gold-ad entries always get a rebuilt url made of the remote link, "?" and the referrer params, so the missing-url case only matters for ordinary entries.

The open-and-log sequence is written out twice, once inline and once inside the confirm callback. The callback copy needs its own try because it runs later, outside the outer try. Improving the error handling in two copies would keep them drifting apart. So I want one private method, `openBannerUrl(banner)`, that both paths call. It owns the whole sequence: check the url, start the activity, report any failure, and log the click only after a successful start. The direct branch and the confirm callback each shrink to a single call. The callback's inner try/catch disappears because the method never throws for the failures it knows about.

Inside that method, I check `TextUtils.isEmpty(banner.url)` first. That way a missing url gets its own message ("This link is not available") instead of turning into a NullPointerException from `Uri.parse`. Then I call `startActivity` inside a try with two catches. `ActivityNotFoundException` is expected and fairly benign, so it gets `Log.w` and "No app found to open this link". Any other exception is unexpected, so it gets `Log.e` and the generic "Could not open this link". Every branch returns before the analytics code, which keeps today's rule that a failed open records no click. The log lines carry `banner.id`, and the url where there is one, so a broken entry can be identified.

I considered a single catch of `Exception` with one message. Splitting out `ActivityNotFoundException` costs a few lines, and "no app found" is the one failure a user can actually act on, by installing a browser or the relevant app. It also deserves a lower log level than a genuine bug. Another option was to check `resolveActivity` on the package manager before starting. That adds a different API call the file doesn't use yet, and it is less reliable across platform versions than simply catching the exception `startActivity` already throws.

The analytics call gets its own small try. Once the url has opened, the user has what they wanted. A failure to record the click should be logged at warning level and not shown to them, and it certainly must not surface as "Could not open this link" when the link did open. Before, an analytics failure in the confirm callback was swallowed by that callback's catch. Now it is caught and logged inside the method, so the dialog path still cannot crash from it.

The outer try in `onClick` stays. After the refactor it effectively guards only dialog construction and `show()`, because the direct branch now goes through the method, which handles its own failures. Its empty catch becomes `Log.e` with the banner id plus the generic toast, so a broken dialog no longer looks like a dead row either. User feedback goes through a tiny `showOpenError(message)` helper using `Toast.LENGTH_SHORT` on `context`. The adapter is built with `fragment.getContext()`, which is probably the hosting activity, so a toast from it is fine. Messages are inline literals, like "AD: " and "Learn More" already are in this file.

Supporting changes are small. I need imports for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, and a `TAG` constant next to the existing fields. Comments made false by the change also need mending. The file header gains a sentence saying a failed open shows a short message and is logged, without a click being logged. The comment above the outer try no longer says exceptions are ignored. The callback comment no longer talks about needing its own catch.

Two examples show the difference. Take a plain entry with id "42" and `url` null, no dialog. Today the tap throws inside `Uri.parse`, the outer catch swallows it, nothing happens and nothing is logged anywhere. With the change, the empty check fires, a warning "Banner 42 has no url to open" goes to the log, the toast "This link is not available" appears, and no `ad_clicked` is sent. Now take an entry with a dialog whose url uses a scheme nothing handles. Today the user confirms, the dialog closes, `startActivity` throws, the callback's catch swallows it, and again nothing visible happens. With the change, the dialog closes and the toast "No app found to open this link" appears, the warning is logged with the id and url, and no click is logged.

What stays the same is the normal path. A valid url still opens immediately or after confirm. `ad_clicked` is still sent with `ad_id` set to the entry id, only after the activity starts. Cancel still just dismisses. Binding, the gold-ad url rewrite, the "AD: " prefix and the span coloring are untouched, and the constructor signature the tournament screen relies on is unchanged.

A test, probably a Robolectric one, should pin down the following. A null or empty url shows the unavailable message and sends no analytics event. An `ActivityNotFoundException` from `startActivity` shows the no-app message and sends no event. A successful start sends exactly one `ad_clicked` with the right `ad_id` and shows no toast. An exception from the analytics step after a successful start produces no toast. Running the same cases through the confirm button should give identical results.

@@ -3,10 +3,13 @@
  * flagged as gold ads get an "AD: " prefix and have their url replaced with a link built from
  * remote config plus referrer parameters. A tap either opens the url at once or, when the entry
  * carries a dialog, first asks the user to confirm. Each url opened this way is logged to Firebase
- * Analytics as ad_clicked with the entry id.
+ * Analytics as ad_clicked with the entry id. When the url is missing, no app can open it or the
+ * dialog cannot be shown, a short message tells the user, the failure is logged and no click is
+ * logged.
  */
 package in.bririria.bririria.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,6 +41,7 @@
     List<BannerResponse.BannerEntry> list;
     Context context;
     private BriririaApplication application;
+    private static final String TAG = "ExtraInfoAdapter";
 
     public ExtraInfoAdapter(Context context, List<BannerResponse.BannerEntry> list) {
         this.context = context;
@@ -73,16 +80,12 @@
         extraInfoCardViewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                // Any exception from the tap, including a url that no app can open, is caught and
-                // ignored, so the tap does nothing more and no click is logged.
+                // Failures to open the url are reported by openBannerUrl; anything else thrown
+                // while handling the tap is logged and reported below instead of being ignored.
                 try {
                     // With no dialog, the tap opens the url directly and logs the click.
                     if (banner.dialog == null) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_id", banner.id);
-                        firebaseAnalytics.logEvent("ad_clicked", bundle);
+                        openBannerUrl(banner);
                     } else {
                         // The dialog's text and button labels come from the entry. Only the
                         // confirm button opens the url and logs the click; cancel just dismisses.
@@ -92,17 +95,10 @@
                                     @Override
                                     public void onClick(CustomDialog dialog) {
                                         dialog.dismiss();
-                                        // Needs its own catch because this runs later, outside the
-                                        // outer try. If opening fails, the dialog is already
-                                        // dismissed and nothing is logged.
-                                        try {
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
-                                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ad_id", banner.id);
-                                            firebaseAnalytics.logEvent("ad_clicked", bundle);
-                                        } catch (Exception e) {
-                                        }
+                                        // This runs later, outside the outer try, so openBannerUrl
+                                        // handles its own failures. If opening fails, the dialog
+                                        // is already dismissed and no click is logged.
+                                        openBannerUrl(banner);
                                     }
                                 })
                                 .setCancelButton(banner.dialog.cancelText, new CustomDialog.Callback() {
@@ -114,6 +110,9 @@
                                 .show();
                     }
                 } catch (Exception e) {
+                    // Reached when the confirm dialog cannot be built or shown.
+                    Log.e(TAG, "Could not handle tap on banner " + banner.id, e);
+                    showOpenError("Could not open this link");
                 }
             }
         });
@@ -122,6 +121,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the banner's url and, only when that succeeds, logs ad_clicked with the entry id.
+     * A missing url, a url that no installed app can open, or any other failure to start the
+     * activity is logged under TAG and shown to the user as a short message instead of being
+     * ignored.
+     */
+    private void openBannerUrl(BannerResponse.BannerEntry banner) {
+        if (TextUtils.isEmpty(banner.url)) {
+            Log.w(TAG, "Banner " + banner.id + " has no url to open");
+            showOpenError("This link is not available");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open url of banner " + banner.id + ": " + banner.url, e);
+            showOpenError("No app found to open this link");
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open url of banner " + banner.id + ": " + banner.url, e);
+            showOpenError("Could not open this link");
+            return;
+        }
+        // The url is already open at this point, so a failure to record the click is only
+        // logged and not shown to the user.
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_id", banner.id);
+            firebaseAnalytics.logEvent("ad_clicked", bundle);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log click on banner " + banner.id, e);
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ExtraInfoCardViewHolder extends RecyclerView.ViewHolder {
